When the RID of a tracked object cannot be read, ObjectTrackedException also drops the object's class name and nsUri. Those two values come from the EClass and are perfectly available. An EClass with no EPackage makes the constructor itself throw, which hides the error it was meant to report. Once the exception is deserialized, the tracked object is gone, and there is no handy way to ask which object it concerns. There is also no way to rebuild the exception from the recorded details.

The class name and nsUri should be recorded whenever they are known. Callers should be able to identify the object from the details alone.

Today the constructor does all of its capturing inside one try block. It calls XMetaUtils.getRid first, then reads the nsUri through objectTracked.eClass().getEPackage().getNsURI(), then reads the class name. If getRid throws InvalidUsageException, control jumps to the catch straight away. All three String fields stay null, even though the class name and nsUri do not depend on the RID at all. The comment above the try even states this: the RID, nsUri and class name all stay null. So a caller that catches the exception gets three nulls in exactly the case where the object is hardest to identify.

The same chain has a second weakness. getEPackage() is dereferenced without a check. An EClass that is not contained in a package makes getNsURI() throw a NullPointerException. The catch only handles InvalidUsageException, so that NPE escapes from the constructor. The code that wanted to throw an ObjectTrackedException, such as the cache helper that reports "Object contains change tracker", would throw an NPE instead, and the real reason would be lost.

The third gap is about serialization. objectTracked_ is transient, and its own comment says the String fields are what survive. Yet apart from the three getters, nothing in the class works from those strings. A receiver on the other side cannot easily ask whether the exception is about an object it holds. It also cannot build an equivalent exception from details it received in some other form.

I want to separate the captures. The class name and nsUri are read from the EClass before any RID work, and the nsUri becomes null when the EPackage is null. Only the getRid call stays inside the try, and its catch still logs at SEVERE with the same message text. A failing RID lookup then leaves only objectTrackedRid_ null. The comment above the block must be rewritten, because its claim that all three stay null will no longer be true. The field comment on objectTracked_ also needs one more case, since the new constructor leaves it null too.

Take an object whose EClass is named Table, in a package with nsUri "model.v1", for which getRid throws. Under the present lines, getObjectTrackedRid(), getObjectTrackedNsUri() and getObjectTrackedClassName() all return null. Under the new lines they return null, "model.v1" and "Table". Now take an EClass Column with no EPackage and a readable RID "r1". Today construction throws NullPointerException. Afterwards it yields class name "Column", nsUri null and RID "r1". Callers will notice both differences, so the task names them.

I could have kept one try block and only null-checked the package. That would still tie the class name to the RID lookup, for no reason. I could also have wrapped everything in a broad catch, but that hides real faults and changes which exceptions escape. Splitting the reads is the narrowest fix that matches what each value actually depends on.

For the deserialized side, I am adding a second constructor that takes class name, nsUri, RID and message, and leaves objectTracked_ null. It takes four arguments, so the existing two-argument call with an EObject and a String resolves exactly as before. Alongside it I am adding three methods. hasObjectTracked tells whether the live object is still held. getObjectTrackedQualifiedClassName returns "nsUri#className" when both parts are known and the bare class name otherwise. For the first example that is "model.v1#Table", and for the second it is "Column". concerns(EObject) answers whether the exception is about a given object. When the live object is held, it compares by identity. Otherwise it compares the recorded RID with the candidate's RID from XMetaUtils.getRid. A null candidate, a null recorded RID, or a failing lookup all answer false, and a failing lookup is not logged again.

I chose identity rather than RID comparison when the object is present because the exception is thrown about that exact instance. Two copies sharing a RID are not the same tracked object from the tracker's point of view. Once the object is gone, the RID is the only stable identity left. An unknown RID must not match anything, or every candidate would appear to match.

Nothing else in the class changes. The message still goes to super, the logger and its text stay, and the getters return the same fields. The getter javadocs on the RID and on the tracked object now say when null is returned, and the class javadoc mentions that the details outlive the object.

Tests should cover several cases. One builds the exception for an object whose RID lookup fails and checks that the class name and nsUri are non-null while the RID is null. One uses a package-less EClass and checks that construction succeeds with a null nsUri. One serializes and deserializes the exception and checks that hasObjectTracked is false and that concerns matches an object with the same RID. One uses the detail constructor to check the qualified name in both forms and that concerns returns false when the RID is null.

@@ -5,12 +5,16 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EPackage;
 
 /**
  * 
  * The ObjectTrackedException is thrown if an operation is performed on a domain object
  * that is not allowable when the domain object is being change tracked.   
+ * The class name, nsUri and rid of the object are kept as strings, so they outlive the
+ * domain object itself, for example after deserialization.
  * 
  *
  */
@@ -22,7 +26,7 @@
     
     /**
      * Transient, so this is null after deserialization, while the three String fields still hold
-     * the object's details.
+     * the object's details. It is also null when the exception is built from those details alone.
      */
     private final transient EObject objectTracked_; 
     
@@ -43,19 +47,42 @@
         super(msg);
         this.objectTracked_ = objectTracked;
         
-        // If getRid throws, the RID, nsUri and class name all stay null. The failure is logged and
-        // the exception is still built.
+        // The class name and nsUri come from the EClass and are recorded even when the RID
+        // cannot be read. An EClass without an EPackage leaves the nsUri null.
+        EClass eClass = objectTracked.eClass();
+        this.objectTrackedClassName_ = eClass.getName();
+        EPackage ePackage = eClass.getEPackage();
+        this.objectTrackedNsUri_ = (ePackage == null) ? null : ePackage.getNsURI();
+        
+        // If getRid throws, only the RID stays null. The failure is logged and the exception is
+        // still built.
         try {
             this.objectTrackedRid_ = XMetaUtils.getRid(objectTracked);
-            this.objectTrackedNsUri_ = objectTracked.eClass().getEPackage().getNsURI();
-            this.objectTrackedClassName_ = objectTracked.eClass().getName();
         } catch(InvalidUsageException e) {
             logger_.log(Level.SEVERE, "Could not get Rid of eObject " + objectTracked, e);
         }
     }
+
+    /**
+     * Returns an ObjectTrackedException built from the details of a tracked object whose
+     * domain object is not at hand. getObjectTracked() returns null for such an exception.
+     * 
+     * @param objectTrackedClassName
+     * @param objectTrackedNsUri
+     * @param objectTrackedRid
+     * @param msg
+     */
+    public ObjectTrackedException(String objectTrackedClassName, String objectTrackedNsUri,
+            String objectTrackedRid, String msg) {
+        super(msg);
+        this.objectTracked_ = null;
+        this.objectTrackedClassName_ = objectTrackedClassName;
+        this.objectTrackedNsUri_ = objectTrackedNsUri;
+        this.objectTrackedRid_ = objectTrackedRid;
+    }
             
     /**
-     * Returns the rid of the object that was tracked.
+     * Returns the rid of the object that was tracked, or null if it could not be read.
      * 
      * @return
      */
@@ -82,11 +109,58 @@
     }
 
     /**
-     * Returns the object that was tracked
+     * Returns the object that was tracked, or null after deserialization or when the
+     * exception was built from the object's details.
      * 
      * @return
      */
     public EObject getObjectTracked() {
         return objectTracked_;
     }
+
+    /**
+     * Returns whether the tracked domain object itself is still held by this exception.
+     * 
+     * @return
+     */
+    public boolean hasObjectTracked() {
+        return objectTracked_ != null;
+    }
+
+    /**
+     * Returns the class name qualified by its nsUri as "nsUri#className", or the bare
+     * class name when the nsUri is unknown.
+     * 
+     * @return
+     */
+    public String getObjectTrackedQualifiedClassName() {
+        if (objectTrackedNsUri_ == null || objectTrackedClassName_ == null) {
+            return objectTrackedClassName_;
+        }
+        return objectTrackedNsUri_ + "#" + objectTrackedClassName_;
+    }
+
+    /**
+     * Returns whether this exception concerns the given object. A held object is compared
+     * by identity; otherwise the rids are compared, and an unknown rid matches nothing.
+     * 
+     * @param candidate
+     * @return
+     */
+    public boolean concerns(EObject candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        if (objectTracked_ != null) {
+            return objectTracked_ == candidate;
+        }
+        if (objectTrackedRid_ == null) {
+            return false;
+        }
+        try {
+            return objectTrackedRid_.equals(XMetaUtils.getRid(candidate));
+        } catch(InvalidUsageException e) {
+            return false;
+        }
+    }
 }
